The page state cache builds its key by gluing the request URI and the query string together with nothing between them. Two different requests can therefore land on the same key. The URI /x/a with query b and the URI /x/ab with no query both become /x/ab. When that happens, one page picks up the cached state of another, along with its request and next page counters. Keys should identify the URI and query pair without ambiguity. Reads and writes must keep agreeing on the key, and requests that differ only by a bare trailing ? should still share an entry.

Today getPageState and putPageState each compute a cache key for the LRUCache held in pages. Each one takes request.getRequestURI() and, if getQueryString() is not null, appends the query string directly. The comment above that concatenation even spells out the result: /OA.jsp with a=1 gives /OA.jspa=1. The two methods repeat the same four lines, so they agree with each other, but the key they agree on is flawed.

The flaw is that plain concatenation throws away the boundary between path and query. Any pair of requests where one URI is a prefix of the other can collide. URI /x/a with query b and URI /x/ab with no query both yield /x/ab. For the first, the old lines compute key = "/x/a" + "b". For the second, key stays "/x/ab". The LRUCache then hands the same PageState back for two different pages. In createPageState a cached hit is reused as is: only setRequestPageCtr and setNextPageCtr are refreshed on it. Whatever else that state carries belongs to the wrong page. This is quiet, data-dependent corruption of the state this class exists to keep apart.

The natural fix is to join the two parts with the character that separates them on the wire, '?'. getRequestURI never contains an unescaped '?', because a literal question mark in a path has to be percent-encoded or it would start the query. So the first '?' in a key always marks exactly where the query string begins. No two distinct URI and query pairs can map to the same string, which is the property the cache needs. A different separator, such as a space or a control character, would also work in practice. '?' is the one whose uniqueness follows from the request format itself, and the keys still read like the URLs they stand for, which helps when looking at the cache while debugging.

I also want to remove the duplication. Because the key logic is written out twice, a fix applied to one method and forgotten in the other would be worse than the original bug. createPageState would look up one key while the OAPageBean side, which calls putPageState with the page context's state, stores under another. Every lookup for a request with a non-empty query string would then miss, and each such request would build a fresh PageState. So I am moving the key construction into a single private helper, getPageKey, that both getPageState and putPageState call. Both methods become one line each, and they cannot drift apart again.

The separator goes into a private static final char, QUERY_SEPARATOR, next to the other fields. That gives the value a name and a comment explaining why it is safe. It is private, so nothing outside depends on it.

There is one edge case I want to keep as it is. A request for /OA.jsp? with nothing after the mark usually reports getQueryString() as an empty string rather than null. Under the old lines that appended "", so /OA.jsp? and /OA.jsp already shared a key. If I added the separator whenever the query is non-null, those two would split into /OA.jsp? and /OA.jsp, and the same page would be cached twice. The helper therefore returns the bare URI when the query is null or has length zero. That keeps this existing equivalence, and it keeps the common no-query case free of extra allocation.

For a non-empty query the helper builds the key in a StringBuffer sized to the URI length plus the query length plus one. That is the same style the surrounding code era uses and it avoids resizing. Plain string concatenation would work equally well. It is a small detail either way.

Two worked examples. For URI /OA.jsp and query a=1, the current lines produce /OA.jspa=1 and the new lines produce /OA.jsp?a=1. For the colliding pair, the current lines produce /x/ab for both requests. The new lines produce /x/a?b for the request with a query and /x/ab for the one without, so each gets its own cache entry. For /OA.jsp with an empty query, both old and new give /OA.jsp.

Nothing here touches serialization. writeObject still writes only pageCtr and cacheSize, and readObject still rebuilds pages as an empty LRUCache. Keys are never persisted, so there is no stored format to migrate and no old-format keys can show up after deserialization. The in-memory cache simply starts being filled with the new keys. Callers see the same method signatures: getPageState and putPageState keep their parameters and package visibility, and createPageState is unchanged. The only behaviour a caller could notice is the intended one: requests that used to collide now miss each other's state.

Some comments become false and need mending. The header comment says the cache is keyed by request URI plus query string. That is still roughly true, but it should now say the two are joined by '?' when a query is present. The class javadoc says page state is cached per request URI, which was already imprecise, so it should mention the query string. The comment in getPageState that describes /OA.jspa=1 goes away together with the lines it describes, and the helper's javadoc takes over explaining the key format.

A test should pin down three things using a page context whose request returns controlled URI and query values. First, putting state for /x/a with query b and then getting for /x/ab with no query must return null, and each of the two must get back its own PageState. Second, a null query and an empty query for the same URI must resolve to the same entry. Third, a state put through putPageState must come back from getPageState for an identical request, which shows both paths go through the same key.

I am leaving the rest of the class alone on purpose. The counter methods, the choice between getPageCtr and getNextPageCtr in createPageState, and the serialization hooks are not involved in this bug. Touching them would mix unrelated behaviour into a fix that should be easy to review on its own.

@@ -1,6 +1,8 @@
 /*
  * Issues page counter values and caches PageState objects in an LRU cache keyed by request URI
- * plus query string. createPageState reuses the cached state for the current key or builds a new
+ * and, when one is present, the query string, joined by '?' exactly as they appear on the wire.
+ * Distinct URI and query string pairs therefore never share a cache entry. createPageState reuses
+ * the cached state for the current key or builds a new
  * one. It sets the state's request counter from the oapc parameter, and sets its next counter to
  * either the current count or a newly incremented one, as the page context decides. Only the
  * counter and cache size survive serialization.
@@ -17,7 +19,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.bali.share.collection.LRUCache;
 
-/** Tracks the oapc page counter and caches page state per request URI.
+/** Tracks the oapc page counter and caches page state per request URI and query string.
  */
 public class PageStateMgr implements Serializable {
   public static final String RCS_ID =
@@ -28,6 +30,10 @@
   private int pageCtr = 1;
   private int cacheSize = 0; // number of entries in the page state LRU cache
   transient LRUCache pages = null;
+
+  // Separates the request URI from the query string in page state cache keys. A request URI
+  // never holds an unescaped '?', so the first one in a key always starts the query string.
+  private static final char QUERY_SEPARATOR = '?';
 
   protected int getPageCtr() {
     return this.pageCtr;
@@ -55,29 +61,11 @@
   }
 
   PageState getPageState(OAPageContextImpl pageContext) {
-    HttpServletRequest request = pageContext.getRequest();
-
-    String key = request.getRequestURI();
-
-    // The query string is appended with no separator, so /OA.jsp with a=1 gives the key
-    // /OA.jspa=1.
-    if (request.getQueryString() != null) {
-      key = key + request.getQueryString();
-    }
-
-    return (PageState)pages.get(key);
+    return (PageState)pages.get(getPageKey(pageContext));
   }
 
   void putPageState(OAPageContextImpl pageContext, PageState ps) {
-    HttpServletRequest request = pageContext.getRequest();
-
-    String key = request.getRequestURI();
-
-    if (request.getQueryString() != null) {
-      key = key + request.getQueryString();
-    }
-
-    pages.put(key, ps);
+    pages.put(getPageKey(pageContext), ps);
   }
 
   PageState createPageState(OAPageContextImpl pageContext, boolean skipRequestParam) {
@@ -105,6 +93,30 @@
     return pageState;
   }
 
+  /**
+   * Builds the page state cache key for the current request. The request URI and the query
+   * string are joined with QUERY_SEPARATOR, so /OA.jsp with a=1 gives the key /OA.jsp?a=1, and
+   * /x/a with b can no longer collide with /x/ab. A missing or empty query string adds nothing,
+   * so /OA.jsp and /OA.jsp? still share one entry. getPageState and putPageState must both use
+   * this method so that lookups and stores always agree on the key.
+   */
+  private String getPageKey(OAPageContextImpl pageContext) {
+    HttpServletRequest request = pageContext.getRequest();
+
+    String uri = request.getRequestURI();
+    String query = request.getQueryString();
+
+    if (query == null || query.length() == 0) {
+      return uri;
+    }
+
+    StringBuffer key = new StringBuffer(uri.length() + query.length() + 1);
+    key.append(uri);
+    key.append(QUERY_SEPARATOR);
+    key.append(query);
+    return key.toString();
+  }
+
   // only the counter and cache size are serialized; the cache is rebuilt empty
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.writeInt(pageCtr);
